Active objects in a sentence give no sign that they can be clicked. They are drawn in the same dark blue, underlined style whether the editor answers clicks or is disabled or read-only, and nothing changes as the pointer passes over them. Users have to click to find out.

When a click would open the choices, an object under the pointer should show a hand cursor, and an object drawn as text should also brighten. Controls embedded in the sentence should show the hand cursor too. Objects that would ignore a click must stay as they are now. What a click does must not change.

The sentence editor draws each active object as a range of dark blue, underlined text, or reserves room under an embedded control. That style is built in the loop in refresh from the range, the display and the embedded control. It takes no account of whether the editor is enabled or read-only, or of where the pointer is. The only pointer handling in these lines is the MouseUp listener on the text widget and a second one on each embedded control.

The effect is that the sentence makes a promise it does not always keep. The underline says "click me", but the MouseUp listener calls showHover only when there is an object and the editor is enabled and not read-only. In a read-only editor the same underlined words do nothing. In an editable one, a StyledText normally shows the text cursor, which suggests selecting text rather than picking a choice. A caller such as the SLA form, which holds several of these sentences, makes the question of what can be clicked come up more than once.

What I want is ordinary link feedback: a hand cursor and a brighter colour while the pointer is on an object that would answer. The important word is "would". Feedback that appears on an object that ignores the click is worse than none, so the feedback and the click have to use the same rule. The enabled and not read-only test is written out in both MouseUp listeners today. I move it into one private method, acceptsClicks, and use it for the clicks and the feedback alike.

The same goes for hit testing. The MouseUp listener finds its object with objectAt(event.x, event.y). I call exactly that from a MouseMove listener instead of comparing pixel bounds of ranges myself. A range can wrap over two lines, so a rectangle of my own would be wrong there, and any small quirk at a character edge would differ between the feedback and the click. With one lookup, the object that brightens is the object that opens.

One alternative is to drop the underline when the editor is read-only and leave the pointer alone. That changes how existing read-only sentences look, which nobody needs for this, and it would have to follow every change of the read-only state with a restyle. Asking acceptsClicks at the moment the pointer moves avoids tracking that state. The cost is that if the editor becomes read-only while the pointer rests on an object, the mark stays until the next move or exit. The click itself is still refused, so I accept that.

The editor needs to remember which object is marked, so I add a hotObject field that is null when there is none. A setHotObject method first turns the object into null if clicks are not accepted, then returns at once if nothing changed. That early return matters because MouseMove arrives many times while the pointer crosses one word, and restyling on every event would be wasted work. When the object does change, the previous one is drawn normally again and the new one is brightened. MouseExit passes null, so leaving the widget clears the mark.

To restyle one object I need the same style the refresh loop makes, with a different colour. Copying those lines would let the two drift apart, so I move the loop body into styleOf(int index), and the loop becomes a single call. The method picks SWT.COLOR_BLUE if the object at that index is hotObject and SWT.COLOR_DARK_BLUE otherwise. Only the colour varies, not the font or the underline, so the width of the text does not change and the sentence does not wrap differently under the pointer.

Embedded controls need separate care. The characters under a control carry GlyphMetrics that make them as wide as the control, and the control covers them, so a brighter colour there would never be seen. Restyling them would also call computeSize again and could reserve a different width while the control keeps its old size. So restyle leaves out objects with an embedded control. Those get the hand cursor on the control itself, from a MouseEnter listener beside the existing MouseUp one.

For the cursor I use the display's system cursor, which belongs to the display and must not be disposed by the editor, so there is no new resource to manage. Setting null returns a control to its default cursor. If an embedded control sets a cursor of its own, entering it now replaces that cursor. These controls are probably plain active text with no cursor of their own, but that still has to be checked.

Refresh has to drop the mark. It makes a new builder and a new set of objects, so a remembered object from the old sentence means nothing afterwards. If the content source hands out the same object again, it would even be drawn bright with no pointer on it. Clearing hotObject and the cursor before the new builder is made means every style in the new sentence starts dark blue, as now. If the pointer happens to rest on an object during a refresh, the mark comes back with the next movement. Looking up the pointer position at that point is possible, but it would have to cope with a hover window lying over the text, which is not worth it here.

Take the sentence "Notify owner daily" with one text object at the range {7, 5}, the word "owner". Under the present lines, moving over offset 9 changes nothing: the word stays dark blue and the cursor stays the same. Under the new lines in an enabled, editable editor, objectAt returns that object, setHotObject stores it, characters 7 to 11 are restyled in COLOR_BLUE and the hand appears. Moving on to "daily" gives null, and both go back. In a read-only editor the same move becomes null inside setHotObject, equals the null already stored, and returns without touching the widget.

For an embedded control 50 pixels wide over 4 characters, the width per character is (50 + 4 - 1) / 4 = 13 both before and after, since that calculation moves unchanged into styleOf. Entering the control now sets the hand if clicks are accepted and the default cursor if not. The MouseUp listener on the control still shows the hover under the same two conditions as before.

If an object occurs more than once in a sentence, restyle walks all the ranges and brightens each place that belongs to it. That seems right, because a click on any of them opens the same choices. It also means I only need the calls on the builder that refresh already makes, getRanges and getObjects, and nothing new is asked of ContentBuilder.

A test should send MouseMove over an object and check that its style range turns COLOR_BLUE, then send MouseExit and check that it is COLOR_DARK_BLUE again. It should repeat the move with the editor read-only and with it disabled, and expect no change. Another case should move over an object, call refresh and expect every text range to be dark blue. For an embedded object, the metrics of its range should be the same before and after a move over it. No public method is added or altered, so subclasses and callers keep compiling, and the feedback is the only thing they will notice.

@@ -38,6 +38,8 @@
     private ContentSource contentSource;
     private ContentBuilder builder;
     private boolean refreshQueued;
+    // The object that is marked because the pointer is over it, or null.
+    private SimpleSentenceHover hotObject;
 
     @Override
     public void createControl(Composite parent, TWToolkit toolkit, Map settings)
@@ -54,12 +56,28 @@
                 // The click is mapped through the builder to the object whose range holds that
                 // character.
                 SimpleSentenceHover object = objectAt(event.x, event.y);
-                if (object != null && isEnabled() && !isReadOnly())
+                if (object != null && acceptsClicks())
                 {
                     object.showHover(true);
                 }
             }
         });
+        // The pointer is mapped in the same way as a click, so the marked object is the one that
+        // a click would open.
+        textWidget.addListener(SWT.MouseMove, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                setHotObject(objectAt(event.x, event.y));
+            }
+        });
+        textWidget.addListener(SWT.MouseExit, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                setHotObject(null);
+            }
+        });
         // A content source set before createControl is shown now, because refresh returned early
         // while there was no widget.
         refresh();
@@ -80,6 +98,70 @@
         {
             return null; // not over a character
         }
+    }
+
+    /** Whether a click on an active object shows its hover now. */
+    private boolean acceptsClicks()
+    {
+        return isEnabled() && !isReadOnly();
+    }
+
+    /** Marks the object under the pointer and unmarks the one before; null marks nothing. */
+    private void setHotObject(SimpleSentenceHover object)
+    {
+        // An object that would not answer a click is never marked.
+        SimpleSentenceHover hot = acceptsClicks() ? object : null;
+        if (hot == hotObject)
+        {
+            return;
+        }
+        SimpleSentenceHover previous = hotObject;
+        hotObject = hot;
+        restyle(previous);
+        restyle(hot);
+        showClickable(textWidget, hot != null);
+    }
+
+    private void showClickable(Control control, boolean clickable)
+    {
+        // null gives the control its default cursor back.
+        control.setCursor(clickable ? control.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+    }
+
+    private void restyle(SimpleSentenceHover object)
+    {
+        for (int i = 0; i < builder.getRanges().size(); i++)
+        {
+            // The text under an embedded control is covered, and its width must stay as it is.
+            if (builder.getObjects().get(i) == object && object.getEmbedded() == null)
+            {
+                textWidget.setStyleRange(styleOf(i));
+            }
+        }
+    }
+
+    /** Makes the style of the range with this index; the marked object is brighter. */
+    private StyleRange styleOf(int index)
+    {
+        int[] range = builder.getRanges().get(index);
+        SimpleSentenceHover object = builder.getObjects().get(index);
+        int color = object == hotObject ? SWT.COLOR_BLUE : SWT.COLOR_DARK_BLUE;
+        StyleRange style = new StyleRange(range[0], range[1], textWidget.getDisplay().getSystemColor(color), null);
+        style.underline = true;
+        EmbeddedActiveText embedded = object.getEmbedded();
+        if (embedded != null && range[1] > 0)
+        {
+            // the text under a control is as wide as the control
+            Point size = embedded.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            // Each character gets the width of the control divided by the length, rounded up.
+            // A control 50 px wide over 4 characters gives (50+3)/4 = 13 px each, which is 52
+            // px in all. The ascent is the control's height. The guard on a positive length
+            // avoids dividing by zero, and the control covers the text, so there is no
+            // underline.
+            style.metrics = new GlyphMetrics(size.y, 0, (size.x + range[1] - 1) / range[1]);
+            style.underline = false;
+        }
+        return style;
     }
 
     public void setContentSource(ContentSource contentSource)
@@ -109,6 +191,9 @@
         {
             embedded.dispose();
         }
+        // The marked object belongs to the previous sentence. The next pointer move marks again.
+        hotObject = null;
+        showClickable(textWidget, false);
         // The builder calls this back when the content asks to be rebuilt. The rebuild is queued,
         // not run at once.
         builder = new ContentBuilder(textWidget, new Runnable()
@@ -130,21 +215,7 @@
         StyleRange[] styles = new StyleRange[ranges.size()];
         for (int i = 0; i < styles.length; i++)
         {
-            styles[i] = new StyleRange(ranges.get(i)[0], ranges.get(i)[1], textWidget.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE), null);
-            styles[i].underline = true;
-            EmbeddedActiveText embedded = builder.getObjects().get(i).getEmbedded();
-            if (embedded != null && ranges.get(i)[1] > 0)
-            {
-                // the text under a control is as wide as the control
-                Point size = embedded.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                // Each character gets the width of the control divided by the length, rounded up.
-                // A control 50 px wide over 4 characters gives (50+3)/4 = 13 px each, which is 52
-                // px in all. The ascent is the control's height. The guard on a positive length
-                // avoids dividing by zero, and the control covers the text, so there is no
-                // underline.
-                styles[i].metrics = new GlyphMetrics(size.y, 0, (size.x + ranges.get(i)[1] - 1) / ranges.get(i)[1]);
-                styles[i].underline = false;
-            }
+            styles[i] = styleOf(i);
         }
         textWidget.setStyleRanges(styles);
         textWidget.redraw();
@@ -158,13 +229,20 @@
                 // characters.
                 control.setLocation(textWidget.getLocationAtOffset(ranges.get(i)[0]));
                 control.setSize(control.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                control.addListener(SWT.MouseEnter, new Listener()
+                {
+                    public void handleEvent(Event event)
+                    {
+                        showClickable((Control) event.widget, acceptsClicks());
+                    }
+                });
                 // Clicks on an embedded control do not reach the text widget's MouseUp listener,
                 // so each control gets its own listener.
                 control.addListener(SWT.MouseUp, new Listener()
                 {
                     public void handleEvent(Event event)
                     {
-                        if (isEnabled() && !isReadOnly())
+                        if (acceptsClicks())
                         {
                             object.showHover(true);
                         }
